The question score list adapter packs everything into one long row-binding method. It inflates the row, builds the holder, picks the text format and fills the index all in one place. The row type is decided by comparing against a bare 10 that only a field comment explains. Choosing between an empty list and the given list also takes more branching than it needs. I want the adapter reorganised so that row creation, score formatting and the meaning of the type value can each be read on its own. The rows must look exactly as they do now, for both paper types.

Today getView does four jobs in one body. When convertView is null it inflates item_question_detail, creates a QuestionScoreViewHolder, looks up the accuracy and index views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the QuestionModel and decides on the spot, with `type == 10`, whether to show a rounded percentage or a one-decimal average score. Last, it builds the index text by concatenating an empty string with the model's pos. A reader who only wants to know how a score turns into text has to skip past the inflation code.

The literal 10 is the weakest part. It shows up only inside getView, and its meaning lives in a comment on the `type` field. Both callers pass the paper's own type straight through (`paperModel.getType()` and `paper.getType()`), so the adapter is the one place that decides what 10 means. A named constant makes the comparison explain itself. The field comment can then point at the constant instead of repeating the number. The value stays 10, so both callers behave as they do today.

For getView, I pull row creation out into a small method that inflates the layout, builds the holder, tags the row and returns it. getView then only makes sure it has a row. Afterwards it always reads the holder from the tag. That works for a new row too, because the new method has just set the tag. The `holder = null` start value and the two-way assignment disappear. I looked at keeping the if/else and only moving the inflation lines, but that keeps two paths for getting the holder when one is enough.

Score formatting moves into a method that takes the model and returns the finished string. The format strings stay exactly as they are: `%1$.0f` followed by "%" for the accuracy type, and `%1$.1f` followed by "分" for every other type. They also keep the same default-locale behaviour, because the call is still the String.format without a Locale argument. The two comments with examples move into that method, so they stay next to the code they describe. I prefer a method returning a String over passing the TextView in, because then it can be understood without any view code.

There is also a small duplication. Both getItem and getView call `questions.get(position)`, and getItem hands back an Object, so getView cannot use it directly. I add a private typed accessor. getItem returns its result, which keeps getItem's signature and return value the same, and getView uses it to get a QuestionModel. It is private, so no caller can come to depend on it.

setQuestions chooses between a new empty ArrayList and the list it was given, in a four-line if/else. A single conditional assignment says the same thing. A null argument still becomes a fresh empty list. A non-null list is still kept by reference, not copied, so the method comment stays true. notifyDataSetChanged still runs afterwards. The constructor still passes null, so getCount still returns 0 before data arrives.

The index text changes from `"" + (model.getPos())` to `String.valueOf(model.getPos())`. For a primitive or boxed number both give the same digits. For a null boxed value both give "null". So the displayed index does not change. The comment saying the index comes from the question's own pos, not the row position, stays next to that line, and it remains true.

Here are two examples. For an accuracy-type paper (type 10) whose question has accuracy 66.6 and pos 3, the current code sets "67%" and "3". The new code reaches `type == TYPE_ACCURACY`, returns "67%" from the formatting method, and sets "3" from String.valueOf. For any other type, with an average score of 7.46 and pos 12, both versions show "7.5分" and "12". Reusing a row for a different position gives the same result as before, because holder.position is still set on every call and both texts are overwritten every time.

There are a few edge cases. A recycled row whose tag is not a QuestionScoreViewHolder would fail the cast in both versions, and the adapter only ever tags rows it inflated itself, so that does not change. The holder's field assignments keep the same generic findViewById calls, now on a local View named row rather than convertView. Type inference works the same way, since both are declared as View. The parent argument is still ignored during inflation, as it was before, so the layout parameters of the rows do not change.

A test should pin down the two format paths and the empty-list default. One with type 10 and accuracy 66.6 should expect "67%". One with another type and average 7.46 should expect "7.5分" in a default locale that uses a dot separator. One should check that setQuestions(null) leaves getCount at 0. A recycling test that passes the returned view back in as convertView for another position should show the holder reused and both texts replaced.

@@ -20,10 +20,15 @@
 
 public class QuestionScoreAdapter extends BaseAdapter {
 
+    /**
+     * Type value that selects percentage rows; every other type selects average score rows.
+     */
+    private static final int TYPE_ACCURACY = 10;
+
     private Context context;
     /**
-     * Fixed at construction: the value 10 selects percentage rows, and any other value selects
-     * average score rows.
+     * Fixed at construction: {@link #TYPE_ACCURACY} selects percentage rows, and any other value
+     * selects average score rows.
      */
     private int type;
     private List<QuestionModel> questions;
@@ -39,11 +44,7 @@
      * A null argument becomes an empty list; a non-null list is kept by reference.
      */
     public void setQuestions(List<QuestionModel> questions) {
-        if (questions == null) {
-            this.questions = new ArrayList<QuestionModel>();
-        } else {
-            this.questions = questions;
-        }
+        this.questions = questions == null ? new ArrayList<QuestionModel>() : questions;
         notifyDataSetChanged();
     }
 
@@ -54,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getQuestion(position);
+    }
+
+    private QuestionModel getQuestion(int position) {
         return questions.get(position);
     }
 
@@ -64,29 +69,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionScoreViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_question_detail, null);
-            holder = new QuestionScoreViewHolder();
-            holder.accuracyView = convertView.findViewById(R.id.accuracy);
-            holder.indexView = convertView.findViewById(R.id.index);
-            convertView.setTag(holder);
-        } else {
-            holder = (QuestionScoreViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        QuestionScoreViewHolder holder = (QuestionScoreViewHolder) convertView.getTag();
         holder.position = position;
-        QuestionModel model = questions.get(position);
-        if (type == 10) {
-            // No decimals are kept, so an accuracy of 66.6 shows as "67%".
-            holder.accuracyView.setText(String.format("%1$.0f", model.getAccuracy()) + "%");
-        } else {
-            // An average score of 7.46 shows as "7.5分".
-            holder.accuracyView.setText(String.format("%1$.1f", model.getEvaAverageScore()) + "分");
-        }
+        QuestionModel model = getQuestion(position);
+        holder.accuracyView.setText(formatScore(model));
         // The index comes from the question's own pos rather than the row position, so rows show
         // whatever numbering the data carries.
-        holder.indexView.setText("" + (model.getPos()));
+        holder.indexView.setText(String.valueOf(model.getPos()));
         return convertView;
     }
 
+    private View createRow() {
+        View row = View.inflate(context, R.layout.item_question_detail, null);
+        QuestionScoreViewHolder holder = new QuestionScoreViewHolder();
+        holder.accuracyView = row.findViewById(R.id.accuracy);
+        holder.indexView = row.findViewById(R.id.index);
+        row.setTag(holder);
+        return row;
+    }
+
+    private String formatScore(QuestionModel model) {
+        if (type == TYPE_ACCURACY) {
+            // No decimals are kept, so an accuracy of 66.6 shows as "67%".
+            return String.format("%1$.0f", model.getAccuracy()) + "%";
+        }
+        // An average score of 7.46 shows as "7.5分".
+        return String.format("%1$.1f", model.getEvaAverageScore()) + "分";
+    }
+
 }
